Downloads can take a while, especially images and cached files fetched over slow connections, but the downloader gives no sign of how far a transfer has got. All three ways of downloading (plain GET, form-posted auth and token header) block until the whole body is in memory, so a screen can only show an indeterminate spinner. Callers should be able to follow a download's progress, as bytes read so far against the expected total when the server announces it. Existing calls must behave exactly as they do today.

Each of the three download entry points reads the response body in one step. In `downloadData` a known `contentLength` goes straight into `stream.readFully(buffer)`, and a missing one goes into a read-to-end loop with an 8192-byte `part`. In `httpRequestToDownloadResult` the OkHttp path calls `response.body().bytes()`, which buffers everything and only returns at the end. None of these gives a caller a moment to learn how many bytes have arrived, so progress cannot be shown without rewriting the reading itself.

I want one optional callback, a small `ProgressListener` interface nested in `Downloader` next to `DownloadResult`. It gets the running byte count and the expected total, with -1 as the total when the server sends no Content-Length. The -1 follows how both sources already report an unknown length: `connection.getContentLength()` returns a negative value and OkHttp's `ResponseBody.contentLength()` returns -1.

Since both transports need the same chunked reading, I will move it into one private helper, `readBody(InputStream, long, ProgressListener)`. I could instead put a progress loop in each path, but `downloadData` already has its own read-to-end loop, and a third copy in the OkHttp path would let the two drift apart in how they handle an early end of stream. `DataInputStream` is an `InputStream` and OkHttp's `byteStream()` is one too, so one helper serves both. It takes a `long` because that is OkHttp's type, and the int from `getContentLength` widens without loss.

The helper has to keep what the current lines promise. With a known length it fills a buffer of exactly that size. Where `readFully` used to throw `EOFException` on an early end, the loop now throws `EOFException` itself when `read` returns -1 before the buffer is full. With an unknown length it keeps the existing loop, including the `> 0` condition and the 8192-byte `part`, and only adds a running count and a listener call after each write. `read` on a non-empty range blocks until it returns at least one byte or -1, so the fixed-length loop cannot spin on zero.

The OkHttp path needs more care because `bytes()` also closed the body. Reading from `byteStream()` does not, so I wrap the read in try/finally and call `response.close()`, which releases the connection even when reading throws partway through. The failure branch above it is unchanged: it closes the response and returns with only the status set. `bytes()` also refused bodies whose Content-Length is too large for an array. The helper keeps that refusal by throwing an `IOException` when `contentLength` exceeds `Integer.MAX_VALUE`, so no cast can go negative. The message text differs from OkHttp's, but it is the same kind of exception in the same case.

To keep callers compatible I add overloads instead of changing signatures. `downloadData(String)`, `postDownload(String,String)` and `downloadWithTokenHeader(String,String)` keep their exact signatures and forward with a null listener to new three-argument versions. `Server` calls all three with two arguments, and `saveDownloadResult` after `downloadWithTokenHeader` and `downloadData`, so those calls compile and get the same status and buffer as now. The private `httpRequestToDownloadResult` gains the listener parameter directly, because nothing outside the class can call it.

A null listener has to be allowed, since that is what the old signatures pass. The helper therefore checks for null before each call. That check is part of the feature, not a general null guard: with no listener the behaviour is exactly the present one, reading the same bytes into the same buffer.

Take a 1048576-byte image served with a Content-Length through `downloadData`. Today the caller waits until `readFully` returns and gets a 1048576-byte buffer. With a listener it gets one call per successful `read`, each with the running total and 1048576, ending with (1048576, 1048576), and the same buffer. Now take a chunked response of 20000 bytes through `downloadWithTokenHeader`. `bytes()` gives a 20000-byte array with no feedback. The new code gives the same array, and if each read fills the 8192-byte part, the calls are (8192, -1), (16384, -1) and (20000, -1).

Edge cases remain. A zero-length body with Content-Length 0 allocates an empty buffer, never enters the loop and makes no listener call. That is acceptable, since there is no progress to report, and the buffer is the same empty array as before. A stream that ends early with a known length still throws `EOFException`. In the OkHttp path that exception now leaves through the finally block that closes the response. A listener that throws aborts the download with its own exception, which seems right for a callback the caller supplies.

The listener is called on the thread doing the download, which is wherever the caller runs these blocking methods. I will say so in the interface comment only as far as the code shows: it reports bytes read so far and a total of -1 when unknown. Thread marshalling is the caller's business. `saveDownloadResult` and the save helpers are untouched, because progress concerns reading, not writing the finished buffer.

The comments that describe the reading also need updating. The `readFully` comment in `downloadData` stops being true once the helper does the reading, so it moves onto the helper, whose comment describes both branches and the EOF behaviour. The comment above the `bytes()` line in the OkHttp path becomes one about closing the response in finally. The explanation of `isSuccessful` and the early close of failed responses stays as it is.

Tests should pin down a few things. With a known length, the last callback equals (length, length) and the buffer matches. With no length, every callback carries -1 and the counts rise strictly to the body size. A short body under a declared longer Content-Length throws `EOFException` on the OkHttp path and on the plain GET path. The two-argument overloads return byte-for-byte the same results as before. A non-2xx response in the OkHttp path never invokes the listener.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,8 +33,18 @@
         public byte buffer[];
     }
 
+    // Receives the number of bytes read so far and the expected total, which is -1 when the
+    // server sends no Content-Length.
+    public interface ProgressListener{
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     // 对网络请求后端以下载数据
     public static DownloadResult downloadData(String reqLink) throws Exception {
+        return downloadData(reqLink, null);
+    }
+
+    public static DownloadResult downloadData(String reqLink,ProgressListener listener) throws Exception {
         URL url = new URL(reqLink);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         int status = connection.getResponseCode();
@@ -44,19 +57,8 @@
         int contentLength = connection.getContentLength();
         DataInputStream stream = new DataInputStream(connection.getInputStream());
         try {
-            if (contentLength < 0) {
-                // no Content-Length (e.g. chunked): read the body to its end
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] part = new byte[8192];
-                for (int n; (n = stream.read(part)) > 0; ) body.write(part, 0, n);
-                result.buffer = body.toByteArray();
-            } else {
-                // readFully blocks until exactly contentLength bytes arrive and throws
-                // EOFException if the stream ends early.
-                byte[] buffer = new byte[contentLength];
-                stream.readFully(buffer);
-                result.buffer = buffer;
-            }
+            // a negative contentLength (no Content-Length, e.g. chunked) makes readBody read to the end
+            result.buffer = readBody(stream, contentLength, listener);
         } finally {
             stream.close();
         }
@@ -72,16 +74,24 @@
     }
 
     public static DownloadResult postDownload(String fullURL,String auth) throws Exception {
+        return postDownload(fullURL,auth,null);
+    }
+
+    public static DownloadResult postDownload(String fullURL,String auth,ProgressListener listener) throws Exception {
         Request request=getPostDownloadRequest(fullURL,auth);
-        return httpRequestToDownloadResult(request);
+        return httpRequestToDownloadResult(request,listener);
     }
 
     public static DownloadResult downloadWithTokenHeader(String fullURL,String token) throws Exception {
-        Request request=getDownloadWithTokenHeaderRequest(fullURL,token);
-        return httpRequestToDownloadResult(request);
+        return downloadWithTokenHeader(fullURL,token,null);
     }
 
-    private static DownloadResult httpRequestToDownloadResult(Request request) throws Exception {
+    public static DownloadResult downloadWithTokenHeader(String fullURL,String token,ProgressListener listener) throws Exception {
+        Request request=getDownloadWithTokenHeaderRequest(fullURL,token);
+        return httpRequestToDownloadResult(request,listener);
+    }
+
+    private static DownloadResult httpRequestToDownloadResult(Request request,ProgressListener listener) throws Exception {
         OkHttpClient okHttpClient = new OkHttpClient();
         Response response = okHttpClient.newCall(request).execute();
         DownloadResult result=new DownloadResult();
@@ -92,8 +102,13 @@
             response.close();
             return result;
         }
-        // bytes() reads the whole body and closes it.
-        result.buffer=response.body().bytes();
+        // The body is read in chunks so progress can be reported; closing the response in finally
+        // releases the connection even if reading throws.
+        try {
+            result.buffer=readBody(response.body().byteStream(),response.body().contentLength(),listener);
+        } finally {
+            response.close();
+        }
 
         return result;
     }
@@ -105,6 +120,34 @@
 
     private static Request getDownloadWithTokenHeaderRequest(String fullURL,String token) {
         return new Request.Builder().url(fullURL).addHeader("Authorization", token).build();
+    }
+
+    // Reads the whole body from stream. With a known contentLength exactly that many bytes are read
+    // and EOFException is thrown if the stream ends early; with a negative one the stream is read to
+    // its end. listener, when not null, gets the running byte count after every chunk.
+    private static byte[] readBody(InputStream stream,long contentLength,ProgressListener listener) throws IOException {
+        if (contentLength > Integer.MAX_VALUE)
+            throw new IOException("Cannot buffer body of length " + contentLength);
+        if (contentLength < 0) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] part = new byte[8192];
+            long done = 0;
+            for (int n; (n = stream.read(part)) > 0; ) {
+                body.write(part, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done, -1);
+            }
+            return body.toByteArray();
+        }
+        byte[] buffer = new byte[(int) contentLength];
+        int done = 0;
+        while (done < buffer.length) {
+            int n = stream.read(buffer, done, buffer.length - done);
+            if (n < 0) throw new EOFException();
+            done += n;
+            if (listener != null) listener.onProgress(done, contentLength);
+        }
+        return buffer;
     }
 
     public static void saveBuffer(byte[] buffer,String filename) throws Exception {
